The search result list works out whether to offer another page from the running total of shown items (total divisible by 10), not from the page that just arrived. The page size 10 is written once in the request and again in that check, and the result parsing casts the same data twice inside a deeply nested listener. Because of the total-based check, a later page that comes back empty still counts as "maybe more", and the list keeps requesting further empty pages. Paging should follow the size of each received page, with the page size stated in one place.

Today the success branch of the listener in requestData does three things inline. It clears items when pageIndex is 1 and appends the received items when both hrn.getData() and its getItem() are non-null, casting the data to NewResultBean twice to do so. It then calls notifyDataSetChanged and tells result_lv whether more may follow with items.size() > 0 && items.size() % 10 == 0. Separately, the request sends params.put("pagesize", 10). The literal 10 in the check only means something because it matches the literal in the request, and nothing ties them together.

The deeper problem is that the check looks at the accumulated list rather than at the page just loaded. Those two agree as long as every page but the last is full, which mostly holds because loading stops at the first short page. They part ways when a later page is empty. Say page 1 returns 10 items and page 2 returns 0. Now items.size() is 10, 10 % 10 is 0, so onRefreshComplete(true) is called. The list offers loading again, moreLoadingListener raises pageIndex to 3, page 3 also comes back empty, the total is still 10, and the cycle continues for as long as the user keeps reaching the end. The comment claiming that 0 stops further loads is only true for an empty first page.

I want one private method that takes the parsed NewResultBean and does the whole "show this page" job. It reads the page's item list once, null-safe, clears on page 1, appends, notifies the adapter, and then decides hasMore from that page alone: pageItems != null && pageItems.size() == PAGE_SIZE. A class constant PAGE_SIZE replaces both literals, so the request and the check cannot drift apart. The listener's success branch shrinks to a single call with one cast, and the failure branch stays exactly as it is, with its toast and onRefreshComplete(false).

I considered keeping the modulo test and only naming the constant. That would remove the duplication but keep the empty-page loop, and it is harder to read than "was this page full". I also considered >= PAGE_SIZE in case a server returns more than asked. But with the old rule, pages of 10 then 15 make a total of 25, which stops loading, and == keeps that case stopping too. A server that honours pagesize never sends more than 10, so == states the intent most plainly.

Here are the cases in the normal regime of pages of at most 10. Page 1 with 7 items gives old 7 % 10 != 0, so false, and new 7 == 10, also false. Pages of 10 and 10 give old 20 % 10 == 0, true, and new 10 == 10, true. Page 1 with 0 items gives old false from the size > 0 guard and new false. The only difference is the empty later page: old true, new false. Callers still start the activity with the same "tag" and "name" extras and see the same first request, so nothing changes for them apart from the list no longer asking for pages past an empty one.

There are a few edge cases. hrn.getData() being null still yields no items. On page 1 it still clears the list, as the old code did, because the clear happens before the null check in both versions. A non-null bean with a null getItem() behaves the same way, and hasMore is false. I assume getItem() returns a List of ItemBean, since the old code passes it straight to items.addAll. That still needs a check against the bean, but the old code compiling with addAll makes it probable.

The comment about 20 and 25 items becomes false and goes away. The new method's javadoc states the rule instead, and the pageIndex comment about page 1 clearing the list stays true. The file header still says pages of 10 items, which PAGE_SIZE preserves.

A test should feed the listener a sequence of pages with sizes 10, 10 and 3 and assert hasMore values true, true, false with 23 items shown. A second sequence of 10 and then 0 should give true, then false, with 10 items and no third request. A failure code should still leave the items untouched and report false.

@@ -46,6 +46,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Items asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter, so changes show once notifyDataSetChanged is called.
      */
     private List<NewResultBean.ItemBean> items = new ArrayList<>();
@@ -88,7 +92,7 @@
         params.put("sort_field", "");
         params.put("sort_direction", "");
         params.put("cid", 0);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("page", pageIndex);
         params.put("tag", tag);
         // Signed request; NewResultBean is the class an object data is parsed into, which the
@@ -104,17 +108,7 @@
                         // 200 marks success; any other code, including -1 for a failed connection
                         // or unreadable answer, shows msg instead.
                         if (hrn.getErrcode() == 200) {
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            if (hrn.getData() != null && ((NewResultBean) hrn.getData()).getItem() != null) {
-                                items.addAll(((NewResultBean) hrn.getData()).getItem());
-                            }
-                            // With the check below, 20 items after two pages allows a third, while
-                            // 25 or 0 stops further loads.
-                            resultAdapter.notifyDataSetChanged();
-                            // A full page of 10 means there may be another one.
-                            result_lv.onRefreshComplete(items.size() > 0 && items.size() % 10 == 0);
+                            showPage((NewResultBean) hrn.getData());
                         } else {
                             Toast.makeText(context, hrn.getMsg(), Toast.LENGTH_SHORT).show();
                             // With hasMore false the list stops asking for more pages.
@@ -126,6 +120,23 @@
         }, 1, true);
     }
 
+    /**
+     * Puts one received page into the list: page 1 replaces what is shown, later pages append.
+     * Another page is only offered when this one came back full, so an empty or short page ends
+     * loading.
+     */
+    private void showPage(NewResultBean data) {
+        List<NewResultBean.ItemBean> pageItems = data == null ? null : data.getItem();
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        resultAdapter.notifyDataSetChanged();
+        result_lv.onRefreshComplete(pageItems != null && pageItems.size() == PAGE_SIZE);
+    }
+
     @Override
     public void moreLoadingListener() {
         // Raised before the request so its answer is appended rather than replacing the list.
